The year and date selection children inside ExploreInvestmentWidget use the widget as their WidgetCallbacks, but most of what they report goes nowhere. CTA clicks and outcomes, navigation, requests, banners, messages, toasts and errors never reach viewListener, triggerCta arrives without its temporary payload and custom data, and asking for a video playback helper always gives null. A tap in a child can therefore do nothing at all.

Page-level events from the children should reach viewListener with all their arguments. Events that only concern the widget's own list should still stop there, and nothing should happen when no listener is set.

ExploreInvestmentWidget plays two roles. To the page it is one widget with a viewListener, and to its year and date children it is the WidgetCallbacks that their delegates were given. The header comment says it directly: child events come back through the overrides in this class. Whatever these overrides fail to pass on is lost, because a child has no other route to the page.

At present the route is mostly closed. onCtaClicked, sendRequest, openStory, showMessage, navigateBack and many others have empty bodies, and the KDoc above the first of them states that they swallow their events. On the other side, the holder that creates this widget assigns its own callbacks to viewListener, so a receiver is normally in place. The widget simply never calls it for these events.

A concrete case shows the effect. Suppose a child calls onCtaClicked with some cta and fromList set to true. Under the present lines the empty body runs and the call ends there, so the user taps and nothing happens. Under the new lines viewListener receives onCtaClicked with the same cta and with true, and the page can act on it as it would for a child that it hosts directly.

triggerCta is a subtler case, because it looks as if it works. It forwards cta, textToBeCopied and addToDb, but drops tempPayload and customData, as its own comment admits. Take a call with textToBeCopied "ABC123", addToDb true, a tempPayload of "source" to "year" and a non-null customData. Today the listener gets "ABC123" and true, and the last two parameters fall back to their declared defaults, which are probably null. With all five arguments passed on, the listener sees the payload map and the custom data exactly as the child supplied them.

onErrorWithCta and showToast are not empty, but they do not reach the page either. The first only calls validateCtaPath with the tag "file", and the second only calls validateUrlSource with a fixed tag. I keep both calls with their present arguments, since I have no reason to alter what they check, and I call viewListener after them. The listener then gets the error text and cta, or the message, unchanged. If either of those checks throws, the listener is not reached, and the exception surfaces as it does today.

getVideoPlaybackHelper is a query rather than an event, but it has the same fault. It always answers null, even when the listener could supply a helper. Delegating the query to viewListener gives the child whatever the page offers. It still returns null when there is no listener or when the listener itself has no helper, and the return type is already nullable, so a child has to cope with both answers anyway.

Not everything should go up. scrollToPosition carries a position, and a position sent by a child probably refers to something inside this widget, so the page would scroll to an unrelated row. onCountUpdated and setPadding have the same problem, because a count or a set of paddings meant for the inner list would be applied to the outer one. clearWidgets is worse, since a child could empty the whole page. I leave these four empty on purpose.

updateWidgetParams also stays empty. Its item is a child config, while the page probably holds only the parent config that contains it. Passing the child up as it is would ask the page to update an entry that it does not have. Supporting it properly would mean merging the parameters into the parent config first, which is a different piece of work. onNavigateTo is not an override, so the children cannot reach it through WidgetCallbacks, and it stays as it is.

I considered handing the children viewListener directly instead of this widget. That would deliver the events, but onWidgetUpdated has to build a parent config in which the changed child replaces its old entry and the other year and date children are collapsed. With the page's callbacks in the delegates, that step would be skipped and the page would receive a bare child. The widget has to stay in the middle and relay.

Kotlin's interface delegation with the by keyword is the other obvious shortcut. It binds to the delegate object when the instance is constructed, while viewListener is a nullable property that is assigned later and may be assigned again. I would need an extra forwarding object that reads the current listener, and that object would contain the same methods I am writing here. Explicit overrides also make it plain which events are held back, so I prefer them.

Each forwarding body uses a safe call on viewListener and reads the property at the moment of the event. With no listener set, the call does nothing, which matches the present behaviour of the empty bodies. If the listener is replaced, later events go to the new one, because nothing is captured early. Arguments are passed on as received, including null CTAs and null messages, so the widget does not decide on the page's behalf what counts as a valid event.

The real behavioural risk is on the receiving side. The callbacks assigned to viewListener will start to get calls from these children that have never arrived before, including setRefreshing, dismissLoader and hideProgress. These act on page state, which is where a child's request should show its progress, so I think forwarding them is right. It still has to be checked that no page works around the silence by handling the same child action a second time.

The comments need to follow the behaviour. The header says that most other callbacks have empty bodies, the KDoc on onCtaClicked says that none of the empty overrides is passed on, and the notes on onErrorWithCta, showToast, triggerCta and getVideoPlaybackHelper all describe the missing forwarding. Each of them becomes false, so I rewrite them. The KDoc on onCtaClicked is also the right place to explain why a few overrides remain empty, because otherwise they look like oversights.

A test should set a recording WidgetCallbacks as viewListener, call the overrides on the widget and compare what arrives. The most valuable checks are onCtaClicked with fromList both true and false, triggerCta with a non-null tempPayload and customData, and openCtaWithParams with a params map, since those are the ones where an argument could be dropped or swapped. It should also pin that scrollToPosition, onCountUpdated, clearWidgets, updateWidgetParams and setPadding do not reach the listener. Finally, it should show that getVideoPlaybackHelper returns the listener's own helper, and null when viewListener is null.

@@ -4,7 +4,8 @@
  * Its delegates get this widget as their WidgetCallbacks, so child events come back through the
  * overrides here. bind pushes the non-null items into the adapter. onWidgetUpdated builds a copy
  * in which the changed child replaces its old entry and every other year or date child is marked
- * collapsed, then hands that copy to viewListener; most other callbacks have empty bodies.
+ * collapsed, then hands that copy to viewListener. Most other child events go on to viewListener
+ * with their arguments unchanged; the few that only concern this widget's own list stop here.
  */
 package widgets3
 
@@ -182,97 +183,155 @@
     }
 
     /**
-     * This and the other empty overrides swallow their events; none of them is passed on to
-     * viewListener.
-     */
-    override fun onCtaClicked(cta: Cta?, fromList: Boolean) {}
-
-    override fun showNotificationBanner(data: CustomNotificationBannerData?) {}
-
-    override fun sendRequest(request: Request) {}
-
-    override fun shareContent(data: ShareAppContentData?) {}
-
-    override fun saveUserCache(data: List<UserCacheData>?) {}
-
-    override fun onCtaFallback(cta: Cta?, steps: String?, stepDetails: Cta?) {}
-
-    override fun onCtaCancelled(cta: Cta?) {}
-
-    override fun showValidationErrors(errors: List<WidgetValidationData>?) {}
-
-    override fun dismissLoader() {}
+     * This and the overrides below pass child events on to viewListener, which may be null. The
+     * ones left empty (scrollToPosition, onCountUpdated, clearWidgets, updateWidgetParams and
+     * setPadding) are about the list inside this widget, so the page must not act on them.
+     */
+    override fun onCtaClicked(cta: Cta?, fromList: Boolean) {
+        viewListener?.onCtaClicked(cta, fromList)
+    }
+
+    override fun showNotificationBanner(data: CustomNotificationBannerData?) {
+        viewListener?.showNotificationBanner(data)
+    }
+
+    override fun sendRequest(request: Request) {
+        viewListener?.sendRequest(request)
+    }
+
+    override fun shareContent(data: ShareAppContentData?) {
+        viewListener?.shareContent(data)
+    }
+
+    override fun saveUserCache(data: List<UserCacheData>?) {
+        viewListener?.saveUserCache(data)
+    }
+
+    override fun onCtaFallback(cta: Cta?, steps: String?, stepDetails: Cta?) {
+        viewListener?.onCtaFallback(cta, steps, stepDetails)
+    }
+
+    override fun onCtaCancelled(cta: Cta?) {
+        viewListener?.onCtaCancelled(cta)
+    }
+
+    override fun showValidationErrors(errors: List<WidgetValidationData>?) {
+        viewListener?.showValidationErrors(errors)
+    }
+
+    override fun dismissLoader() {
+        viewListener?.dismissLoader()
+    }
 
     override fun scrollToPosition(position: Int) {}
 
-    override fun navigateBack() {}
-
-    override fun openStory(storyAction: StoryAction?) {}
-
-    override fun onCtaDismissed(cta: Cta?) {}
+    override fun navigateBack() {
+        viewListener?.navigateBack()
+    }
+
+    override fun openStory(storyAction: StoryAction?) {
+        viewListener?.openStory(storyAction)
+    }
+
+    override fun onCtaDismissed(cta: Cta?) {
+        viewListener?.onCtaDismissed(cta)
+    }
 
     override fun onCountUpdated(count: Int?) {}
 
-    override fun openCtaWithParams(cta: Cta?, params: Map<String, Any?>?, fromList: Boolean) {}
-
-    override fun openCta(cta: Cta?) {}
-
-    override fun onCtaReplaced(buttonData: Cta, newButtonData: Cta?) {}
+    override fun openCtaWithParams(cta: Cta?, params: Map<String, Any?>?, fromList: Boolean) {
+        viewListener?.openCtaWithParams(cta, params, fromList)
+    }
+
+    override fun openCta(cta: Cta?) {
+        viewListener?.openCta(cta)
+    }
+
+    override fun onCtaReplaced(buttonData: Cta, newButtonData: Cta?) {
+        viewListener?.onCtaReplaced(buttonData, newButtonData)
+    }
 
     override fun clearWidgets() {}
 
-    override fun onCtaHighlighted(cta: Cta?) {}
-
-    override fun onPortfolioOptionSelected(option: PortfolioToggleResponse.Option?) {}
+    override fun onCtaHighlighted(cta: Cta?) {
+        viewListener?.onCtaHighlighted(cta)
+    }
+
+    override fun onPortfolioOptionSelected(option: PortfolioToggleResponse.Option?) {
+        viewListener?.onPortfolioOptionSelected(option)
+    }
 
     override fun updateWidgetParams(item: WidgetConfig?, params: Map<String, String>?) {}
 
-    override fun onCtaSuccess(cta: Cta?) {}
-
-    override fun onCtaFailed(cta: Cta?) {}
-
-    override fun onCtaLoaded(cta: Cta?) {}
+    override fun onCtaSuccess(cta: Cta?) {
+        viewListener?.onCtaSuccess(cta)
+    }
+
+    override fun onCtaFailed(cta: Cta?) {
+        viewListener?.onCtaFailed(cta)
+    }
+
+    override fun onCtaLoaded(cta: Cta?) {
+        viewListener?.onCtaLoaded(cta)
+    }
 
     override fun onErrorWithCta(error: String?, cta: Cta?) {
-        // Only forwards to validateCtaPath in WidgetCallbackDefaults with the tag "file";
-        // viewListener is not called.
+        // validateCtaPath in WidgetCallbackDefaults runs first, with the tag "file".
         WidgetCallbacks.WidgetCallbackDefaults.validateCtaPath(cta, error, "file")
-    }
-
-    override fun showMessage(title: String?, message: String?, cta: Cta?) {}
-
-    override fun toggleCta(pollingResponse: Cta, isSelected: Boolean) {}
-
-    override fun setRefreshing(isRefreshing: Boolean) {}
-
-    override fun onNavigate(item: CardsListWidgetConfig?) {}
-
-    /**
-     * Passes msg and a fixed tag to validateUrlSource; nothing else happens here.
-     */
-    override fun showToast(msg: String?) { WidgetCallbacks.WidgetCallbackDefaults.validateUrlSource(msg, "ExploreInvestmentTemplateV2WidgetView") }
+        viewListener?.onErrorWithCta(error, cta)
+    }
+
+    override fun showMessage(title: String?, message: String?, cta: Cta?) {
+        viewListener?.showMessage(title, message, cta)
+    }
+
+    override fun toggleCta(pollingResponse: Cta, isSelected: Boolean) {
+        viewListener?.toggleCta(pollingResponse, isSelected)
+    }
+
+    override fun setRefreshing(isRefreshing: Boolean) {
+        viewListener?.setRefreshing(isRefreshing)
+    }
+
+    override fun onNavigate(item: CardsListWidgetConfig?) {
+        viewListener?.onNavigate(item)
+    }
+
+    /**
+     * Passes msg and a fixed tag to validateUrlSource, then msg alone to viewListener.
+     */
+    override fun showToast(msg: String?) {
+        WidgetCallbacks.WidgetCallbackDefaults.validateUrlSource(msg, "ExploreInvestmentTemplateV2WidgetView")
+        viewListener?.showToast(msg)
+    }
 
     override fun setPadding(l: Int?, t: Int?, r: Int?, b: Int?) {}
 
-    override fun hideProgress() {}
+    override fun hideProgress() {
+        viewListener?.hideProgress()
+    }
 
     override fun triggerCta(cta: Cta?, textToBeCopied: String, addToDb: Boolean, tempPayload: Map<String, Any?>?, customData: Cta?) {
-        // Only cta, textToBeCopied and addToDb go on to viewListener; tempPayload and customData
-        // are not passed.
-        viewListener?.triggerCta(cta, textToBeCopied, addToDb)
+        viewListener?.triggerCta(cta, textToBeCopied, addToDb, tempPayload, customData)
     }
 
     fun onNavigateTo(item: WidgetConfig?) {}
 
-    override fun showCtaDetails(ctaDetails: CtaDetails?) {}
-
-    override fun onPageAction(config: SelfieWidgetConfig) {}
-
-    override fun onCtaLongPressed(cta: Cta?) {}
-
-    /**
-     * Always null; this widget supplies no VideoPlaybackHelper.
-     */
-    override fun getVideoPlaybackHelper(): VideoPlaybackHelper? = null
+    override fun showCtaDetails(ctaDetails: CtaDetails?) {
+        viewListener?.showCtaDetails(ctaDetails)
+    }
+
+    override fun onPageAction(config: SelfieWidgetConfig) {
+        viewListener?.onPageAction(config)
+    }
+
+    override fun onCtaLongPressed(cta: Cta?) {
+        viewListener?.onCtaLongPressed(cta)
+    }
+
+    /**
+     * The helper of viewListener; null when there is no listener or it has no helper.
+     */
+    override fun getVideoPlaybackHelper(): VideoPlaybackHelper? = viewListener?.getVideoPlaybackHelper()
 
 }
